The "view" action on the imported models list opens only one record, however many rows are selected: the current row's record appears and the others are silently ignored. Users who want to compare several models have to open them one at a time.

When two or more numbered records are selected, view should open each of them once, with the current row's record last. Opening more than ten at once should be refused with a message that states the limit, and nothing should open. Viewing a single record, or using view with no row selected, should work as it does now.

The view branch of beforeItemClick works from a single row. It takes whatever getCurrentSelectedRowInfo returns, puts that row's bill number in the page cache under "value", puts "billno" under "fieldname", calls showBill once and cancels the event. Nothing in that path asks the list which rows are selected. Because the event is cancelled, the default view handling does not deal with the other rows either, so the rest of the selection is dropped without a word.

Take three selected rows numbered A, B and C, with B as the current one. Under the present lines "value" becomes B, showBill runs once, and A and C are ignored. Under the new lines the numbers are collected as A, B, C, B moves to the end, and showBill runs three times with "value" set to A, then C, then B. The user gets the three records that were selected.

The selection is available from the same ListView through getSelectedRows, and its elements are the ListSelectedRow type the code already asks for a bill number. I could cancel nothing when several rows are selected and leave them to the default handling. However, this plugin deliberately opens records by billno through showBill, and I have no grounds to assume the default does the same for several rows. Repeating the existing step for each number keeps one way of opening a record.

The page cache holds one "value" at a time, so the order of operations matters. The comment above the branch says showBill reads the keys to locate the record, so each number has to be written immediately before its own call. I set both "value" and "fieldname" inside the loop, even though the second never changes. That way each call starts from the same state as today's single call, whatever showBill does with the keys once it has read them.

I collect numbers into a LinkedHashSet because a list can show more than one row for the same bill, and opening a record twice helps nobody. It also keeps the selection order. A selected row with a null or empty number is left out, since there is nothing to locate it by. The other numbered rows in that selection still open.

The current row needs a decision once several records open. I move its number to the end when it is among the selected ones. The record opened last is probably the one left in front, and that should be the row the user was on. It also leaves the page cache holding the same number after the action as it holds today, in case anything reads it later. If the current row is not part of a selection of two or more, it is not added, because the user did not select it.

Fewer than two distinct numbers falls back to the current row alone, exactly as now. With only A selected and current, the set holds A and showBill runs once with "value" equal to A. The fallback takes the current row's number without filtering it, so a single row with an empty number behaves as it does at present. With no current row the set is empty, the method returns without cancelling, and the default handling still runs. The comment there now speaks of having no row to open, because the test is on the collected numbers rather than on the row.

There has to be an upper bound, because selecting a whole page and pressing view would otherwise open a form for every row. I choose ten, which is a judgement and easy to change in one constant. Ten distinct numbers still open and eleven do not, since the check is strictly greater than. It counts distinct numbers, so twelve rows covering nine bills pass.

Over the limit I prefer refusing to opening the first ten, because a partial result would bring back the silent loss this change is meant to end. With eleven numbers the user sees a message that at most 10 records can be viewed at once, and showBill never runs. The event is cancelled in that case too, otherwise the default handling would go on after the refusal. The text goes through ResManager with its own resource key, "DMImportListPlugin_1", and the number is formatted in, so text and constant cannot drift apart. A translated entry for that key probably has to be added to the language resources.

One thing to check in the running platform is how showBill displays its form. If it opens tabs, several calls in one request should simply give several tabs. If it opens something modal, they would stack, which is usable but less pleasant, and the limit of ten may then deserve to be lower.

Tests should pin down the calls and the cancel flag. A selection of A, B, C with B current should give three showBill calls with values A, C, B and a cancelled event. Two rows sharing A should give one call. Ten distinct numbers should open and eleven should produce only the notification and a cancelled event. An empty selection with no current row should leave the event alone, and a single current row should produce exactly one call with its own number.

@@ -1,6 +1,7 @@
 /*
  * Adds two behaviours to the list of imported models. The "view" operation opens the selected
- * record by its bill number. The "import" toolbar item opens the bos_devp_dmimport_file form as a
+ * record by its bill number; with several records selected it opens each of them, up to
+ * MAX_VIEW_COUNT. The "import" toolbar item opens the bos_devp_dmimport_file form as a
  * modal, but only after a permission check. When that form closes with any non-null return data,
  * the list refreshes.
  */
@@ -20,31 +21,48 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DMImportListPlugin extends BaseListPlugin {
     private static final String VIEW= "view";
 
     private static final String BOS_DEVP_DMIMPORT  = "bos_devp_dmimport";
 
+    // Each viewed record opens its own form, so one click may only open this many.
+    private static final int MAX_VIEW_COUNT = 10;
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
 
-        ListSelectedRow row = ((ListView)getView()).getCurrentSelectedRowInfo();
+        ListView listView = (ListView)getView();
+        ListSelectedRow row = listView.getCurrentSelectedRowInfo();
 
         IPageCache pageCache =  this.getView().getPageCache();
         // Cache keys "value" and "fieldname" are set before showBill, which reads them to locate
         // the record by billno.
         if (VIEW.equals(evt.getOperationKey())) {
-            // With no selected row the event is not cancelled, so the default view handling still
+            Set<String> billNos = collectBillNos(listView, row);
+            // With no row to open the event is not cancelled, so the default view handling still
             // runs.
-            if (row==null) {
+            if (billNos.isEmpty()) {
                 return;
             }
 
-            String billNo= row.getBillNo();
-            pageCache.put("value", billNo);
-            pageCache.put("fieldname", "billno");
-            showBill(BillOperationStatus.VIEW,false);
+            if (billNos.size() > MAX_VIEW_COUNT) {
+                this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("一次最多查看%s条记录，请减少选择后再操作。", "DMImportListPlugin_1", "bos-devportal-new-plugin", new Object[0]),
+                    MAX_VIEW_COUNT));
+                evt.setCancel(true);
+                return;
+            }
+
+            for (String billNo : billNos) {
+                pageCache.put("value", billNo);
+                pageCache.put("fieldname", "billno");
+                showBill(BillOperationStatus.VIEW,false);
+            }
             // The event is cancelled so the default view action does not also open a form.
             evt.setCancel(true);
         }
@@ -61,6 +79,35 @@
             }
             doImport();
         }
+    }
+
+    /**
+     * Returns the distinct bill numbers to open, in selection order. With fewer than two numbers
+     * selected only the current row counts, and the result is empty when there is none.
+     */
+    private Set<String> collectBillNos(ListView listView, ListSelectedRow currentRow) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (ListSelectedRow selectedRow : listView.getSelectedRows()) {
+            String billNo = selectedRow.getBillNo();
+            // A row without a number cannot be located by billno.
+            if (billNo != null && !billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+
+        if (billNos.size() < 2) {
+            billNos.clear();
+            if (currentRow != null) {
+                billNos.add(currentRow.getBillNo());
+            }
+            return billNos;
+        }
+
+        // The current row goes last, so its record is the last one opened.
+        if (currentRow != null && billNos.remove(currentRow.getBillNo())) {
+            billNos.add(currentRow.getBillNo());
+        }
+        return billNos;
     }
 
     /**
